The Suraksha location load can only bring back one row per district. The mandal and secretariat in each row come from whichever record the database happened to pick, so the screen has no usable way to offer the mandals of a chosen district, or the secretariats of a chosen mandal.

Let the screen ask for either of those narrower lists and receive it in the same place as the district list. A narrower list that comes back empty must not trigger the saving of members. Existing callers must keep getting the district list and behaviour they have today.

The query in doInBackground is fixed: it selects everything from districtmondalsec, groups by DistrictID and binds nothing, which is why the argument count is 0. The table evidently carries mandal and secretariat data too, since its name says as much and the class comment describes filling whole LocationMaster objects column by column. But the grouping collapses every district to a single row, and SQLite fills the remaining columns from one record of the group. The mandal on such a row is therefore a sample and not a list.

A small table makes this concrete. Say it holds four records: district 01 with mandal 0101 and secretariat S1, district 01 with mandal 0101 and secretariat S4, district 01 with mandal 0102 and secretariat S2, and district 02 with mandal 0201 and secretariat S3. The present query gives two rows, one for 01 and one for 02. The row for 01 shows either 0101 or 0102, and nothing tells the screen that the other exists.

What I want is the same load at two deeper levels. For district 01 it should give one row per MandalID, so two rows, 0101 and 0102. For district 01 and mandal 0101 it should give one row per SecretariatCode, so two rows, S1 and S4. With no parent chosen it should still give the two district rows, from exactly the SQL text used now.

The simplest alternative is to drop the grouping and let the screen filter all rows in memory. That would change what villageOptions holds for every existing caller, and anything that shows it as a list of districts would probably start showing duplicates. Another is a separate task per level, but that would repeat the cursor reading and the main-thread handling for the sake of a different WHERE clause. Keeping one task and varying only the SQL and its bound values is smaller and leaves the row handling alone.

For the entry points I prefer two static factories, forDistrict and forMandal, over further public constructor parameters. With nullable district and mandal parameters, someone could pass a mandal without its district, and I would have to decide what that means. The factories make that combination impossible to express. Both go through a private constructor that takes an array of parent ids: empty for the district list, one id for mandals, two for secretariats. The array length then picks the SQL and also serves as the bind count, so the number of placeholders and the number of values are governed by the same thing.

The public two-argument constructor stays and passes an empty array. The existing callers all use that form, one of them with a fresh empty ArrayList, so they compile as before and run the same district query with a count of 0.

The empty result needs care. Today no rows means that a non-empty items list goes to SaveQuestionariesTask, which treats emptiness as a sign that the location table is unfilled. For a narrowed query that reading is wrong: district 03 may simply have no records while the table is full. Since a narrowed load has no reason to carry members, the factories take none and hand over an empty list. The existing items.size() > 0 check then keeps the save from starting, and no extra condition is needed in onPostExecute. When nothing is found, villageOptions also stays as it was, just as it does now on an empty district load.

The ids go in as bound strings and not as text joined into the SQL, so quoting never matters and the statement text is the same for every district. An id could be null if a stored record lacks one. In that case I bind NULL explicitly. An equality test against NULL matches no record, so the outcome is an empty list, not a failure on the background thread and not a silent return to the full district list. I filter secretariats on both DistrictID and MandalID because I do not know that mandal ids are unique across districts, and the extra condition costs nothing if they are.

When a narrowed load does find rows, it follows the same path as the district load: villageOptions is replaced, and if there are questions the submit button is shown and a new QuestionAdapter is bound. That is probably what the picker needs in order to show the new choices. If the adapter itself holds answers already given, though, rebinding could drop them, so that still has to be checked when the screen starts using the narrower loads.

The comments have to follow the behaviour. The class comment says the task reads one row per district, and the note above the query says there are no bind arguments; both become too narrow. The note on the members list should say that it is empty for narrowed loads, and the remark beside the save should explain why those loads never reach it.

A test against an in-memory database with the four records above would pin this down: the two-argument constructor yields two rows, district 01 yields mandals 0101 and 0102, and district 01 with mandal 0101 yields S1 and S4. It should compare the values as sets, because none of the queries states an order. It should also cover mandal 0201 under district 01 and a null district id, both of which give an empty list, and check that an empty narrowed result leaves villageOptions untouched and starts no save.

@@ -1,6 +1,8 @@
 /*
- * Reads one location row per district from the local Room database on a background thread, then on
- * the main thread either binds the questionnaire or saves the members. doInBackground runs a raw
+ * Reads location rows from the local Room database on a background thread: one per district, or one
+ * per mandal of a chosen district, or one per secretariat of a chosen mandal. Then, on the main
+ * thread, it either binds the questionnaire or saves the members; a load narrowed to a chosen
+ * district or mandal carries no members and so never saves. doInBackground runs a raw
  * query through the DAO's database and fills LocationMaster objects column by column. A non-empty
  * result becomes the activity's villageOptions. If questions exist, the submit button is shown and
  * a new QuestionAdapter is bound. When the query returns no rows and members were passed in, it
@@ -24,22 +26,49 @@
 
     /**
      * The member list given to the constructor, kept by reference and used only when the query
-     * returns no rows.
+     * returns no rows. It is empty for a load narrowed to a district or mandal.
      */
     public final List items;
     public final SurakshaQuestionariesActivity activity;
+    /**
+     * The chosen parents, outermost first: empty to list districts, a district id to list its
+     * mandals, a district id and a mandal id to list the secretariats of that mandal.
+     */
+    private final String[] parentIds;
 
     public SurakshaLoadTask(SurakshaQuestionariesActivity activity, List members) {
+        this(activity, members, new String[0]);
+    }
+
+    private SurakshaLoadTask(SurakshaQuestionariesActivity activity, List members, String[] parentIds) {
         this.activity = activity;
         items = members;
+        this.parentIds = parentIds;
+    }
+
+    /** Creates a load of the mandals of one district, one row per mandal. */
+    public static SurakshaLoadTask forDistrict(SurakshaQuestionariesActivity activity, String districtId) {
+        return new SurakshaLoadTask(activity, new ArrayList(), new String[]{districtId});
+    }
+
+    /** Creates a load of the secretariats of one mandal, one row per secretariat. */
+    public static SurakshaLoadTask forMandal(SurakshaQuestionariesActivity activity, String districtId, String mandalId) {
+        return new SurakshaLoadTask(activity, new ArrayList(), new String[]{districtId, mandalId});
     }
 
     @Override
     public final List<LocationMaster> doInBackground(Void... voids) {
         SurakshaResultDaoImpl dao = (SurakshaResultDaoImpl) activity.database.surakshaResultDao();
-        // The query has no bind arguments, hence the count of 0; grouping by DistrictID yields one
-        // row per district, and SQLite takes the other columns of each group from one of its rows.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM districtmondalsec group by DistrictID", 0);
+        // Each parent id fills one placeholder, so the count is 0 for the plain district list.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(locationSql(), parentIds.length);
+        for (int i = 0; i < parentIds.length; i++) {
+            // Bind positions start at 1. A missing id is bound as NULL, which matches no row.
+            if (parentIds[i] == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, parentIds[i]);
+            }
+        }
         androidx.room.RoomDatabase db = dao.__db;
         // Room's check that this blocking query is not being run inside a suspending transaction.
         db.assertNotSuspendingTransaction();
@@ -77,12 +106,27 @@
         return siteRecords;
     }
 
+    /**
+     * Picks the query for the level being listed. Grouping yields one row per listed place, and
+     * SQLite takes the other columns of each group from one of its rows.
+     */
+    private String locationSql() {
+        if (parentIds.length == 2) {
+            return "SELECT * FROM districtmondalsec WHERE DistrictID = ? AND MandalID = ? group by SecretariatCode";
+        }
+        if (parentIds.length == 1) {
+            return "SELECT * FROM districtmondalsec WHERE DistrictID = ? group by MandalID";
+        }
+        return "SELECT * FROM districtmondalsec group by DistrictID";
+    }
+
     @Override
     public final void onPostExecute(List<LocationMaster> siteRecords) {
         if (siteRecords != null) {
             // Rows present means the questionnaire can be shown; with rows but no questions, only
             // villageOptions changes.
             if (siteRecords.size() > 0) {
+                // Districts, mandals or secretariats, depending on the level this task listed.
                 activity.villageOptions = siteRecords;
 
                 if (activity.questions != null && activity.questions.size() > 0) {
@@ -92,8 +136,9 @@
                     activity.surakshaMemberRecyclerview.setAdapter(activity.memberAdapter);
                 }
             } else {
-                // Members are saved only when the table returned no rows; items must be non-null
-                // here.
+                // Members are saved only when the district list is empty; a narrowed load has no
+                // members, since finding nothing under one parent does not mean an empty table.
+                // items must be non-null here.
                 if (items.size() > 0) {
                     new SaveQuestionariesTask(activity, items).execute();
                 }
